Every stop on the Ina line is spelled out five times, once in each of the five switch statements: coordinates, Korean, Japanese, English and the variant Japanese forms. Adding, renumbering or correcting a stop means touching five places and keeping thirteen case labels in step by hand. A slip in one of them would go unnoticed, because an unmatched code just leaves the previous value in place. The per-stop data should be kept once, in stop order, with a single rule for which codes are valid. Every current lookup must return exactly what it returns today.

The class resolves an Ina line stop code into a latitude, a longitude and a station name in one of four scripts. Today that knowledge is spread over five switch statements. The first is `setCoordinates`, where each case assigns both `lat` and `rong`. Then come `fillKoreanStationNames`, `fillJapaneseStationNames`, `fillEnglishStationNames` and `fillJapaneseStationNamesVariant`, each with its own thirteen cases writing `temp[2]`. The class header already states that all five share the same set of codes, the odd numbers from 1 to 25. Nothing enforces that. It holds only because someone typed the same thirteen labels five times.

The weakness is structural rather than a present bug. All five switches run on the same key, and each has one entry per stop in the same order. That is a table written out as control flow. If a maintainer fixes a name in one switch and mistypes the label, for example `case 22` instead of `case 23`, the compiler accepts it. At runtime code 23 then matches nothing, and the method silently leaves `temp[2]` holding whatever station came before. There is no default branch anywhere, so such a mistake produces stale output rather than an error. Keeping the data in parallel arrays indexed by stop position makes that class of error impossible. There is only one mapping from code to position, and every table is read through it.

The mapping follows from the numbering. Codes are odd and start at 1, so `(line - 1) / 2` sends 1 to 0, 3 to 1 and 25 to 12. That gives thirteen positions, matching thirteen entries per table. I plan a small private static helper, `stopIndex`, that rejects anything below 1 and any even number, and otherwise computes the index. If the index falls beyond the table length, the helper returns -1. I check `line < 1` before `line % 2 == 0` on purpose. In Java, a negative odd number such as -3 gives -1 under `%`, not 1, so the parity test alone would let it through, but the lower bound already stops it. I bound the upper end with `LATITUDES.length` instead of writing 25 again. That way the valid range follows the data, and the number 25 does not appear in code a second time.

I considered keeping the switches and only adding a `default` branch to each. That would still leave five copies of the key set. It would also change behaviour for unknown codes, which today deliberately leave state untouched, so it is not the right move.

I also considered a single array of small records holding all six values per stop. That reads well, but it means a new type for what is really six columns of literals. The class keeps one field per result (`lat`, `rong`, `temp`), so parallel arrays fit its style better. They also keep each language's names together, which is what a translator touching this code wants to see.

The public surface stays exactly as it is. `getStationNames`, `setCoordinates` and the four `fill...StationNames` methods keep their names, signatures and public visibility. The public fields `temp`, `lat` and `rong` keep their types and meaning. `TextTable` constructs an instance, calls `getStationNames(station, languageIndex)` and then reads `lat` and `rong` straight off the object. All of that must keep yielding the same values, and the mechanism is the only thing that changes. `SubwayMapRenderer` merely instantiates the class, and a no-argument constructor is still implicit.

Each `fill...` method collapses to a call to a private `fillStationName(String[] names, int line)`. That helper looks up the index and writes `names[index]` into `temp[2]` only when the index is valid. This preserves the current contract exactly: an unknown code leaves `temp[2]` as it was. The Javadoc on `fillKoreanStationNames` already says so, and it stays accurate. `setCoordinates` follows the same pattern. It returns early on -1 and otherwise copies `LATITUDES[index]` and `LONGITUDES[index]`. As before, `lat` and `rong` stay at 0.0 until a known code is first seen, and keep their previous values afterwards.

The values themselves must move over character for character. The coordinates go into two double arrays in code order. I carry the existing remark that latitude rises strictly from 35.906917 at code 1 to 36.013944 at code 25 into the latitude table, where it is now easy to check by eye. The name tables need the most care at the two places where the variant table differs from the plain Japanese one. Code 3 is 鐵道博物館 in the variant table and 鉄道博物館 in the plain one. Code 25 is 內宿 in the variant table and 内宿 in the plain one. The Javadoc on `fillJapaneseStationNamesVariant` names exactly these two codes and remains true. The English table keeps "The Railway Museum" at position 1, which its own Javadoc still describes.

Walking through an example: `getStationNames(21, 1)` today hits `case 21` in `setCoordinates`, setting lat to 35.999472 and rong to 139.617167. It then hits `case 21` in `fillJapaneseStationNames`, giving 伊奈中央. Under the table version, `stopIndex(21)` computes `(21 - 1) / 2 = 10`. `LATITUDES[10]` is 35.999472, `LONGITUDES[10]` is 139.617167, and `JAPANESE_NAMES[10]` is 伊奈中央, so the result is identical.

A second example is `getStationNames(4, 2)` called after a lookup of code 1. Today, 4 matches no case in either switch, so lat and rong stay at 35.906917 and 139.622806 and `temp[2]` stays "Omiya". With the helper, 4 is even, `stopIndex` returns -1, both the coordinate copy and the name copy are skipped, and the outcome is the same.

Code 27 is odd but past the end. It computes index 13, which is not less than 13, so it is rejected just as the switches reject it today.

Three comments become false and need mending. The class header says "all five switches share that set". It should instead say that each per-stop table holds one entry per code in code order. The `setCoordinates` Javadoc talks about there being no default branch. It should state the behaviour directly: codes outside the odd range 1 to 25 leave `lat` and `rong` unchanged. The example in the `getStationNames` Javadoc says an even code "matches no case". It should say that such a code is not a stop code, while keeping the rest of the sentence about `temp[2]` and the coordinates, because that behaviour does not change.

The language dispatch in `getStationNames` stays a switch. It selects operator and line labels as well as the name table, it has only four branches, and it is not duplicated anywhere. Turning it into a table too would be scope creep.

A test should pin down every code from 1 to 25 in steps of 2, in all four languages. For each, it should check `lat`, `rong` and all three filled slots against the current literals, so that the move is proven lossless. It should also cover the boundaries around the valid set: 0, -1, 2, 24, 26 and 27. The check there is that each leaves `lat`, `rong` and `temp[2]` exactly as the previous successful call left them. A direct check that the two variant-table differences at codes 3 and 25 survived is worth having too, since those are the entries most likely to be flattened by accident. Finally, a test should confirm that `temp[3]` to `temp[7]` are still null, since nothing here writes past index 2.

@@ -3,7 +3,7 @@
  * label. getStationNames calls setCoordinates first, then fills temp[0] and temp[1] with the
  * operator and line names and hands temp[2] to one of four per-language methods. The filled temp
  * array is returned and reused across calls. Valid codes are the 13 odd numbers from 1 to 25, and
- * all five switches share that set.
+ * every per-stop table below holds exactly one entry for each of them, in code order.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,8 +20,60 @@
     public double rong;
 
     /**
+     * Per-stop tables, indexed by (code - 1) / 2, so element 0 is code 1 and element 12 is code 25.
+     */
+    private static final double[] LATITUDES = {
+            // lat increases strictly with the code, from 35.906917 at code 1 to 36.013944 at code
+            // 25.
+            35.906917, 35.920306, 35.935750, 35.942694, 35.949944, 35.957250, 35.963778,
+            35.971111, 35.979944, 35.991028, 35.999472, 36.007306, 36.013944
+    };
+    private static final double[] LONGITUDES = {
+            139.622806, 139.617611, 139.616833, 139.618222, 139.619583, 139.621006, 139.622278,
+            139.623750, 139.624750, 139.622278, 139.617167, 139.608611, 139.600111
+    };
+    private static final String[] KOREAN_NAMES = {
+            "오미야", "철도박물관", "카모노미야", "히가시미야하라", "콤바", "요시노하라", "하라이치",
+            "쇼난", "마루야마", "시쿠", "이나츄오", "하누키", "우치주쿠"
+    };
+    private static final String[] JAPANESE_NAMES = {
+            "大宮", "鉄道博物館", "加茂宮", "東宮原", "今羽", "吉野原", "原市",
+            "沼南", "丸山", "志久", "伊奈中央", "羽貫", "内宿"
+    };
+    private static final String[] ENGLISH_NAMES = {
+            "Omiya", "The Railway Museum", "Kamonomiya", "Higashi-Miyahara", "Komba", "Yoshinohara",
+            "Haraichi", "Shonan", "Maruyama", "Shiku", "Ina-Chuo", "Hanuki", "Uchijuku"
+    };
+    private static final String[] JAPANESE_VARIANT_NAMES = {
+            "大宮", "鐵道博物館", "加茂宮", "東宮原", "今羽", "吉野原", "原市",
+            "沼南", "丸山", "志久", "伊奈中央", "羽貫", "內宿"
+    };
+
+    /**
+     * Maps a stop code to its position in the tables above, or returns -1 when the code is not
+     * one of the odd numbers from 1 to 25.
+     */
+    private static int stopIndex(int line) {
+        if (line < 1 || line % 2 == 0) {
+            return -1;
+        }
+        int index = (line - 1) / 2;
+        return index < LATITUDES.length ? index : -1;
+    }
+
+    /**
+     * Copies the name for the given code into temp[2]; unknown codes leave it unchanged.
+     */
+    private void fillStationName(String[] names, int line) {
+        int index = stopIndex(line);
+        if (index >= 0) {
+            this.temp[2] = names[index];
+        }
+    }
+
+    /**
      * For example, getStationNames(21, 1) sets lat to 35.999472 and rong to 139.617167 and returns
-     * "埼玉新都市交通", "伊奈線", "伊奈中央". An even code such as 4 matches no case, so temp[2] keeps the prior
+     * "埼玉新都市交通", "伊奈線", "伊奈中央". An even code such as 4 is not a stop code, so temp[2] keeps the prior
      * station and the coordinates do not change.
      */
     public String[] getStationNames(int line, int language) {
@@ -59,86 +111,33 @@
     }
 
     /**
-     * There is no default branch, so lat and rong keep their old values (0.0 before any known
-     * code) for codes outside the odd range 1 to 25.
+     * Codes outside the odd range 1 to 25 leave lat and rong at their old values (0.0 before any
+     * known code).
      */
     public void setCoordinates(int line) {
-        switch (line) {
-            // lat increases strictly with the code, from 35.906917 at code 1 to 36.013944 at code
-            // 25.
-            case 1: this.lat = 35.906917; this.rong = 139.622806; break;
-            case 3: this.lat = 35.920306; this.rong = 139.617611; break;
-            case 5: this.lat = 35.935750; this.rong = 139.616833; break;
-            case 7: this.lat = 35.942694; this.rong = 139.618222; break;
-            case 9: this.lat = 35.949944; this.rong = 139.619583; break;
-            case 11: this.lat = 35.957250; this.rong = 139.621006; break;
-            case 13: this.lat = 35.963778; this.rong = 139.622278; break;
-            case 15: this.lat = 35.971111; this.rong = 139.623750; break;
-            case 17: this.lat = 35.979944; this.rong = 139.624750; break;
-            case 19: this.lat = 35.991028; this.rong = 139.622278; break;
-            case 21: this.lat = 35.999472; this.rong = 139.617167; break;
-            case 23: this.lat = 36.007306; this.rong = 139.608611; break;
-            case 25: this.lat = 36.013944; this.rong = 139.600111; break;
+        int index = stopIndex(line);
+        if (index < 0) {
+            return;
         }
+        this.lat = LATITUDES[index];
+        this.rong = LONGITUDES[index];
     }
     /**
      * Writes the Korean names into temp[2] only; unknown codes leave it unchanged.
      */
     public void fillKoreanStationNames(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "오미야"; break;
-            case 3: this.temp[2] = "철도박물관"; break;
-            case 5: this.temp[2] = "카모노미야"; break;
-            case 7: this.temp[2] = "히가시미야하라"; break;
-            case 9: this.temp[2] = "콤바"; break;
-            case 11: this.temp[2] = "요시노하라"; break;
-            case 13: this.temp[2] = "하라이치"; break;
-            case 15: this.temp[2] = "쇼난"; break;
-            case 17: this.temp[2] = "마루야마"; break;
-            case 19: this.temp[2] = "시쿠"; break;
-            case 21: this.temp[2] = "이나츄오"; break;
-            case 23: this.temp[2] = "하누키"; break;
-            case 25: this.temp[2] = "우치주쿠"; break;
-        }
+        fillStationName(KOREAN_NAMES, line);
     }
 
     public void fillJapaneseStationNames(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "大宮"; break;
-            case 3: this.temp[2] = "鉄道博物館"; break;
-            case 5: this.temp[2] = "加茂宮"; break;
-            case 7: this.temp[2] = "東宮原"; break;
-            case 9: this.temp[2] = "今羽"; break;
-            case 11: this.temp[2] = "吉野原"; break;
-            case 13: this.temp[2] = "原市"; break;
-            case 15: this.temp[2] = "沼南"; break;
-            case 17: this.temp[2] = "丸山"; break;
-            case 19: this.temp[2] = "志久"; break;
-            case 21: this.temp[2] = "伊奈中央"; break;
-            case 23: this.temp[2] = "羽貫"; break;
-            case 25: this.temp[2] = "内宿"; break;
-        }
+        fillStationName(JAPANESE_NAMES, line);
     }
 
     /**
      * Romanized names; code 3 gets a descriptive English name instead of a romanization.
      */
     public void fillEnglishStationNames(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "Omiya"; break;
-            case 3: this.temp[2] = "The Railway Museum"; break;
-            case 5: this.temp[2] = "Kamonomiya"; break;
-            case 7: this.temp[2] = "Higashi-Miyahara"; break;
-            case 9: this.temp[2] = "Komba"; break;
-            case 11: this.temp[2] = "Yoshinohara"; break;
-            case 13: this.temp[2] = "Haraichi"; break;
-            case 15: this.temp[2] = "Shonan"; break;
-            case 17: this.temp[2] = "Maruyama"; break;
-            case 19: this.temp[2] = "Shiku"; break;
-            case 21: this.temp[2] = "Ina-Chuo"; break;
-            case 23: this.temp[2] = "Hanuki"; break;
-            case 25: this.temp[2] = "Uchijuku"; break;
-        }
+        fillStationName(ENGLISH_NAMES, line);
     }
 
     /**
@@ -146,20 +145,6 @@
      * forms.
      */
     public void fillJapaneseStationNamesVariant(int line) {
-        switch (line) {
-            case 1: this.temp[2] = "大宮"; break;
-            case 3: this.temp[2] = "鐵道博物館"; break;
-            case 5: this.temp[2] = "加茂宮"; break;
-            case 7: this.temp[2] = "東宮原"; break;
-            case 9: this.temp[2] = "今羽"; break;
-            case 11: this.temp[2] = "吉野原"; break;
-            case 13: this.temp[2] = "原市"; break;
-            case 15: this.temp[2] = "沼南"; break;
-            case 17: this.temp[2] = "丸山"; break;
-            case 19: this.temp[2] = "志久"; break;
-            case 21: this.temp[2] = "伊奈中央"; break;
-            case 23: this.temp[2] = "羽貫"; break;
-            case 25: this.temp[2] = "內宿"; break;
-        }
+        fillStationName(JAPANESE_VARIANT_NAMES, line);
     }
 }
